The settings screen is only partly covered. The save test changes the seaplane safe distance and the line-of-sight field, but nothing checks that the large-airport and closed-airport safe distances resize their zones. Nothing checks that a hidden airport type comes back when it is ticked again. Nothing checks that saved settings are read back when the app is launched again. Each of these is something a user relies on, and each could break without any test failing. The suite should pin them down from the app's start, in the same way as the existing jobs.

The save test, `saveSettingsKeepsTheRadiusWithinBoundsAndWritesEverySetting`, sets `_setsearch`, `_los` and `_safesea`, presses `_savemax`, and checks the whole of settings.dat. It also checks that the first ring follows the new los and that the seaplane zone becomes 2500 m. That proves the km-to-metres scaling for one type only. The header says large airports get 5600 m from 5.6 and closed ones get 500 m from 0.5, but only the defaults are checked, in `zonesAroundTheMarkerHaveTheRadiusOfTheirType`. If saving `_safelarge` or `_safeclosed` stopped reaching the plot, every test would still pass.

Hiding has the same one-sided coverage. `hidingATypeWritesItAndLeavesItsAirportsOut` unticks `_showlarge` and checks three things: `showlarge=false` is written, Honolulu leaves the zones, and five remain. Nothing ticks the box again. A toggle that only works in one direction would leave the user with airports they can never get back on the map. That is worse than the bug the existing test guards against.

Persistence is the third gap. The tests that write settings.dat then inspect the running activity. None checks that a fresh launch reads the file back. The point of saving is that values survive a restart.

That a second `start()` in the same test sees the same files is already relied on by `startUpErrorsAreShown`, which creates a blocking folder and launches again over it. So relaunching inside one test is an established pattern. I will say so in the header comment, so the new test's reliance on it is stated rather than implied.

For the safe distances I want values with exact binary forms, so `assertEquals` with a delta of 0 stays honest. With "3.5" for large and "0.75" for closed, the zones should become 3500.0 and 750.0. A value like 1.005 would give 1004.9999999999999 after multiplying by 1000. I will assert only Honolulu International Airport as the large example. Dillingham and Wheeler also show 5600 today, but `safesmall` defaults to 5.6 as well, so I cannot be sure those two are large rather than small. Haleiwa carries "/ Closed" in its title, so it is the closed example. Keehi and Tripler should stay at 1900.0, because only two fields change. That shows the two new values do not leak into the other types. The circle count should stay at 9: saving changes radii, not which airports are shown, just as the seaplane change in the existing save test kept Keehi on the map.

I will check the written lines with `contains("safelarge=3.5\n")` and `contains("safeclosed=0.75\n")`. This follows the `contains("showlarge=false\n")` style, rather than repeating the whole-file string that the main save test already owns.

For re-showing, clicking `_showlarge` twice should leave `showlarge=true` in settings.dat. The zones should equal `NEAR_DEFAULT` again, compared as a list the way `homeReturnsTheMarkerAndCameraToTheSavedHome` does, so order and count are pinned too. Today the sequence is unchecked. With the new test, the first click gives five zones and the second must give back all six, in alphabetical order.

For the relaunch test I will save los 200 and seaplane 2.5, then call `start()` again. The new activity should then show "200" in `_los` and "2.5" in `_safesea`. The rings should be [200.0, 30.0, 305.0] instead of the default [122.0, 30.0, 305.0], and Keehi should be 2500.0 rather than 1900.0 without anything being pressed. The field texts are compared as strings, since that is how the existing tests read `_setsearch`. None of the existing checks is loosened; the three tests only add coverage.

@@ -4,6 +4,7 @@
  * in metres are the safe distances in km times 1000: 5.6 gives 5600 for large airports, 0.5 gives
  * 500 for closed ones and 1.9 gives 1900 for seaplane bases and heliports. The map holds three
  * rings around the current marker and one circle per airport shown, so 6 airports give 9 circles.
+ * settings.dat stays between launches within one test, so a second start() reads back what was saved.
  */
 package com.garvotix.NoFlyZone;
 
@@ -188,6 +189,37 @@
     }
 
     @Test
+    public void saveSettingsScalesTheLargeAndClosedZones() throws Exception {
+        start();
+        menu("Search / Settings");
+        activity._safelarge.setText("3.5");
+        activity._safeclosed.setText("0.75");
+        click(activity._savemax);
+        assertTrue(settingsDat().contains("safelarge=3.5\n") && settingsDat().contains("safeclosed=0.75\n"));
+        // 3.5 km and 0.75 km times 1000; the seaplane base and heliport keep the default 1900 m.
+        assertEquals(3500.0, zones().get("Honolulu International Airport"), 0);
+        assertEquals(750.0, zones().get("Haleiwa Fighter Strip / Closed"), 0);
+        assertEquals(1900.0, zones().get("Keehi Lagoon Seaplane Base"), 0);
+        assertEquals(1900.0, zones().get("Tripler Army Medical Center Heliport"), 0);
+        // Saving changes the radii, not which airports are shown.
+        assertEquals(9, map().getCircles().size());
+    }
+
+    @Test
+    public void savedSettingsAreReadAgainAtLaunch() throws Exception {
+        start();
+        menu("Search / Settings");
+        activity._los.setText("200");
+        activity._safesea.setText("2.5");
+        click(activity._savemax);
+        start();
+        assertEquals("200 2.5", activity._los.getText() + " " + activity._safesea.getText());
+        // The new launch plots with the saved values, with no save pressed.
+        assertEquals(Arrays.asList(200.0, 30.0, 305.0), rings());
+        assertEquals(2500.0, zones().get("Keehi Lagoon Seaplane Base"), 0);
+    }
+
+    @Test
     public void saveHomeTakesTheMarkersPosition() throws Exception {
         start();
         // Refused first, so no fix can move the marker after the drag.
@@ -208,6 +240,16 @@
         assertFalse(zones().containsKey("Honolulu International Airport"));
         // Six airports less Honolulu leaves five zones.
         assertEquals(NEAR_DEFAULT.size() - 1, zones().size());
+    }
+
+    @Test
+    public void showingATypeAgainWritesItAndBringsItsAirportsBack() throws Exception {
+        start();
+        click(activity._showlarge);
+        click(activity._showlarge);
+        assertTrue(settingsDat().contains("showlarge=true\n"));
+        // All six airports return, in the same order as at start.
+        assertEquals(NEAR_DEFAULT, Arrays.asList(zones().keySet().toArray()));
     }
 
     @Test
